The up-limit status button accepts any non-empty string in setStatus. A code it does not know, such as a typo, a padded value like " 1", or a new code from the server, is stored without complaint. The button then redraws in whatever colors it had before, so the mistake shows up only as a wrong-looking widget. Unknown codes should fail at the call with a clear message that names the rejected code and lists the accepted codes with their meanings. The button's current status and colors should stay untouched when a code is rejected. Null or empty codes should still be ignored.

Today setStatus first checks TextUtils.isEmpty, then assigns this.status and switches over the five known codes. Each case sets the border, fill and text paints from statusColors. There is no default branch, so a code like "5" falls through the switch without changing a single paint. It still ends up in this.status, and invalidate() is called. The setStatus javadoc admits this: an unknown code is stored and redrawn with the colors unchanged.

That behaviour hides mistakes instead of reporting them. The codes are bare strings ("2", "0", "1", "3", "4"), so they are easy to get wrong. Someone could pass an integer turned into a string from the wrong field. A value could carry stray whitespace. The backend could add a sixth code. In all of these cases the widget keeps its previous look, or the initPaints blue if setStatus was never called with a valid code. Nothing points at the call that went wrong. onDraw only compares status against STATUS_ING with TextUtils.equals, so an unknown stored code also quietly means "no fill". The screen can look plausible while being wrong.

I want the switch to end in a default branch that throws IllegalArgumentException. The message should quote the rejected code, name the class, and list every accepted code with a short meaning. For setStatus("5") the message becomes: Unknown status "5" for UpLimitColorfulBtn02View; expected one of 2 (have), 0 (not have), 1 (in progress), 3 (error), 4 (fail). Quoting the value matters, because " 1" and "1" look the same in a message that does not show the delimiters.

Ordering matters for keeping the widget consistent. Right now the assignment to this.status comes before the switch. If I only add a throwing default, a rejected code would still overwrite the stored status. The next onDraw would then treat it as "not in progress" while the paints still show the old status. So I move the assignment below the switch, next to invalidate(). The known cases set their paints and fall out of the switch, and only then are the status and the redraw committed. The default branch throws before touching any paint, so a rejected code leaves the status, the three paint colors and the drawn state exactly as they were.

Null and empty stay silently ignored, as the outer isEmpty check already does. I keep that deliberately. Binding code often pushes an empty field before data arrives. Turning that into an exception would break a calling pattern that is reasonable today. The task is about codes that carry a value the widget cannot interpret, not about absent values.

For the list in the message I add a private array of the five constants and a small static helper that joins them as "code (meaning)". The meanings come from a switch over the same constants. Building the text from the constants, rather than hard-coding a literal, keeps the message correct if a code's value ever changes. It also makes the array the one place to extend when a code is added. The helper has a fallback name for anything outside the known set, though it is only ever fed the array entries.

I considered another route: mapping unknown codes to the fail color so the widget at least looks like an error. That would still hide the bug, and it would invent a meaning the server never sent. Logging and carrying on is the other obvious option. But this class does not log anywhere, and a log line is easy to miss while the widget keeps drawing the wrong state. An exception at the call site is the clearer signal. It matches how a bad argument is usually reported in Java.

Examples of the change in behaviour. setStatus("1") works as before: the border and text get statusColors[1], the fill gets statusColors[2], status becomes "1", and onDraw paints the rounded left fill. setStatus("3") and setStatus("4") still share statusColors[3]. setStatus(" 1") currently stores " 1". It leaves the paints alone, and onDraw skips the fill because TextUtils.equals(" 1", "1") is false. Under the new lines it throws, with " 1" visible in quotes, and status stays at its previous value.

Comments have to follow the code. The class header says setStatus maps a code to colors and redraws, so I extend it to mention that unknown codes are rejected. The setStatus javadoc currently says an unknown code is stored and redrawn with the colors unchanged. That becomes false, so I rewrite it to describe the exception and the fact that status and colors are kept. The javadoc on the constants, which says codes are matched by switch in setStatus and by TextUtils.equals in onDraw, remains accurate.

A test should pin down several things. Each of the five constants is accepted and sets the expected paint colors. Null and "" are ignored without an exception. An unknown code like "5" throws IllegalArgumentException whose message contains "\"5\"" and all five codes. After that exception the stored status and the border, fill and text colors equal what they were before the call, for example still the in-progress look after an earlier setStatus("1"). Callers that pass the public constants, as they probably all do, see no change at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a small status button itself, without calling the superclass onDraw: a rounded border, a
  * left fill for the in-progress status, and text centred by hand. setStatus maps a string status
- * code to one of four resource colors for the border, fill and text paints, then redraws.
+ * code to one of four resource colors for the border, fill and text paints, then redraws, and
+ * rejects a code it does not know with an exception that lists the accepted ones.
  * onMeasure stores the size that onDraw uses, so drawing depends on measuring having run. The
  * height falls back to 15dp unless it is given exactly.
  */
@@ -37,6 +38,13 @@
     public static final String STATUS_ING = "1";
     public static final String STATUS_ERROR = "3";
     public static final String STATUS_FAIL = "4";
+
+    /**
+     * Every code setStatus accepts, in the order they are listed in its error message.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_HAVE, STATUS_NOT_HAVE, STATUS_ING, STATUS_ERROR, STATUS_FAIL
+    };
     private Paint borderPaint;
     private RectF borderRect;
     private float cornerRadius = 0.0f;
@@ -152,13 +160,13 @@
 
 
     /**
-     * A null or empty status is ignored. An unknown code is stored and redrawn with the colors
-     * unchanged. In progress keeps the not-have color for border and text and uses its own color
-     * only for the fill; error and fail look the same.
+     * A null or empty status is ignored. An unknown code is rejected with an
+     * IllegalArgumentException that quotes the code and lists the accepted ones; the current
+     * status and colors stay as they were. In progress keeps the not-have color for border and
+     * text and uses its own color only for the fill; error and fail look the same.
      */
     public void setStatus(String status) {
         if (!TextUtils.isEmpty(status)) {
-            this.status = status;
             switch (status) {
                 case STATUS_HAVE:
                     borderPaint.setColor(statusColors[0]);
@@ -185,7 +193,13 @@
                     fillPaint.setColor(statusColors[3]);
                     textPaint.setColor(statusColors[3]);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown status \"" + status + "\" for "
+                            + getClass().getSimpleName() + "; expected one of "
+                            + describeKnownStatuses());
             }
+            // Stored only once the code is known, so a rejected code leaves the old status.
+            this.status = status;
             invalidate();
         }
     }
@@ -193,6 +207,38 @@
     public void isShowLock(boolean isShowLock) {
         this.showLock = isShowLock;
         invalidate();
+    }
+
+    /**
+     * Lists the accepted status codes with their meaning for the message of a rejected code,
+     * e.g. "2 (have), 0 (not have), 1 (in progress), 3 (error), 4 (fail)".
+     */
+    private static String describeKnownStatuses() {
+        StringBuilder builder = new StringBuilder();
+        for (String known : KNOWN_STATUSES) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(known).append(" (").append(statusName(known)).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static String statusName(String status) {
+        switch (status) {
+            case STATUS_HAVE:
+                return "have";
+            case STATUS_NOT_HAVE:
+                return "not have";
+            case STATUS_ING:
+                return "in progress";
+            case STATUS_ERROR:
+                return "error";
+            case STATUS_FAIL:
+                return "fail";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
